Copying a program's information for another list is awkward today. The copy always comes back with no program type and folded. Until the caller sets a type, asking it for its view type or writing it to a parcel crashes. The folding the user chose on the original is also lost, so a program that moves between sections collapses on its own.

I want a way to copy a program's information with its type already chosen. It should also be possible to carry over whether it is folded. The existing copy behaviour must stay exactly as it is for current callers.

Today cloneProgramEntityInfo starts from the no-arg constructor, which sets mProgramType to null and mFolded to true. It then copies every info field and gives the copy a fresh empty task list. The copy therefore has no ProgramType. Both getViewType and writeToParcel call ordinal() on that field, so the copy is not safe to use until someone calls setProgramType on it. The no-arg constructor's own comment states this, and so does the comment inside the clone.

Callers already work around it. ToDoListPresenter clones a program into separate pending, done and coming copies and then sets a type on each. TodayComingPresenter clones a program when a task moves between lists. Each of these sites has to remember the follow-up call, and a forgotten one only shows up as a crash later, far from the clone. The folded state has the same gap. The clone always starts folded, so a program the user has expanded (ProgramViewHolder calls setFolded(false) on it) collapses again when it is rebuilt in another section.

I want one copying method that takes the target ProgramType and a flag saying whether to keep the source's folded state. I considered two alternatives. Making the existing no-arg clone keep the source's type would change what current callers get, and they expect a blank type so they can assign their own. Changing the no-arg constructor to default to Pending would silently change the no-arg path and the field's documented behaviour. A new method with explicit arguments changes neither.

The old cloneProgramEntityInfo() stays and delegates to the new method with a null type and keepFolded false. That gives exactly today's result: folded, null ProgramType, same info fields, new empty list. Every existing caller gets what it gets now. The copying body moves into the new method. Right after the no-arg constructor runs, the new method calls setProgramType with the given type and setFolded with either the source's isFolded() value or true. A null programType is allowed and means the caller sets the type later, the same as today. I leave the Parcel layout alone. Nothing about how a program is written or read changes, because the new method only produces an ordinary object.

Comments need mending. The one inside the clone says the copy "has a null ProgramType that the caller must set", which is no longer true of the new method. The no-arg constructor's note should point to the typed copy as a way to avoid the manual setProgramType call. The mFolded field comment says the value starts true in the no-arg and bean constructors. That stays accurate, but it should mention that a copy can now carry the source's value over.

Take an example. A source program has type Pending, mFolded false, and two tasks. Today cloneProgramEntityInfo() returns a copy with type null, folded true and an empty list, and calling getViewType on it throws. With the new method called as cloneProgramEntityInfo(ProgramType.Completed, true), the copy has type Completed and getViewType returns 1, as the existing comment on getViewType describes. It is unfolded like its source and its task list is empty. Calling cloneProgramEntityInfo(ProgramType.Coming, false) gives type Coming and a folded copy.

One edge case is the single-argument bean constructor, which leaves both the program and its tasks with a null type. The new copy does not touch tasks at all. Its task list is still a new empty list, so the caveat about setProgramType not reaching tasks does not apply to the copy. Another is a source that was itself created with a null type. Its copy gets whatever type is passed, because the source's type is never read.

A test should check that cloneProgramEntityInfo() still returns a null type, folded true and an empty list that is a different instance from the source's. It should check that the typed copy reports the requested type through getProgramType and getViewType. With keepFolded true the copy should mirror both an expanded and a folded source, and with keepFolded false it should always be folded. All thirteen info fields and the duration should match the source. Parceling a typed copy and reading it back through CREATOR should keep its type and folded state.

@@ -19,7 +19,8 @@
 
     /**
      * Starts true in the no-arg and bean constructors, and is sent through the Parcel as a single
-     * byte.
+     * byte. A copy made with cloneProgramEntityInfo(ProgramType, boolean) can carry over the
+     * source's value instead.
      */
     private boolean mFolded;
 
@@ -59,7 +60,8 @@
 
     /**
      * Leaves every field empty, including the ProgramType. Callers must call setProgramType before
-     * getViewType or writeToParcel, because both call ordinal() on it.
+     * getViewType or writeToParcel, because both call ordinal() on it. Copies made with
+     * cloneProgramEntityInfo(ProgramType, boolean) get their ProgramType set already.
      */
     public OneProgramRecyclerViewEntity () {
         mProgramType = null;
@@ -370,10 +372,22 @@
      * @return clone program object.
      */
     public OneProgramRecyclerViewEntity cloneProgramEntityInfo() {
-        // Starts from the no-arg constructor, so the copy is folded and has a null ProgramType
-        // that the caller must set. Every info field is copied as a String reference or an int
-        // value.
+        // The copy is folded and has a null ProgramType that the caller must set.
+        return cloneProgramEntityInfo(null, false);
+    }
+
+    /**
+     * Clone program information for another program list, tasksList is empty
+     * @param programType the ProgramType of the copy, or null to leave it for the caller to set.
+     * @param keepFolded true to copy this program's folded state, false to fold the copy.
+     * @return clone program object.
+     */
+    public OneProgramRecyclerViewEntity cloneProgramEntityInfo(ProgramType programType, boolean keepFolded) {
+        // Starts from the no-arg constructor, then takes the requested ProgramType and folded
+        // state. Every info field is copied as a String reference or an int value.
         OneProgramRecyclerViewEntity oneProgramRecyclerViewEntity = new OneProgramRecyclerViewEntity();
+        oneProgramRecyclerViewEntity.setProgramType(programType);
+        oneProgramRecyclerViewEntity.setFolded(keepFolded ? this.isFolded() : true);
         oneProgramRecyclerViewEntity.setProgram_id(this.getProgram_id());
         oneProgramRecyclerViewEntity.setProgram_name(this.getProgram_name());
         oneProgramRecyclerViewEntity.setCreated_date(this.getCreated_date());
